When the user activates a page link at the end of an installation and no browser is in the path, nothing happens: no page, no message, no hint of where the page is. When a launch is attempted and fails, the user gets an error but no usable address either.

In both cases the user should be shown the page's address and be able to copy it with one click, after any error that is reported today. Installations whose translations lack the new texts must still work, in English. A successful launch should look exactly as it does now.

The need comes from the first branch of launchBrowser. It asks BrowserLauncher.isBrowserInPath() and, when the answer is false, returns at once. That return is completely silent: no dialog, not even a debug line, because the debug message with the URL is only printed later, inside the try block. Someone who clicks a link on a machine without a browser in the path cannot tell a missing browser from a dead link.

The second gap is milder. When displayURL throws, each of the three catch clauses calls showError with the key ProductDocsWizardPanel.browserException and the exception. That tells the user that something went wrong, but the address is not passed along, so unless the exception text happens to contain it the user still has no way to reach the page.

Both gaps have the same remedy: the object already holds the URL, so it can hand it over. I want one small dialog that shows the address and offers to copy it, used whenever launchBrowser ends without having opened the page. Putting it here rather than in the callers makes sense because both FinishedWPKeyListener.keyPressed and FinishedWPMouseListener.mouseClicked go through launchBrowser, so mouse and keyboard users get the same help.

The cheapest alternative would be to call showError in the silent branch with the URL as the message. I decide against it because a missing browser is not really a fault of the installer, and a plain message is probably awkward to copy from. Documentation addresses tend to be long, and retyping one from a dialog is exactly the chore I want to spare the user. A read-only text field plus a copy button solves that directly, and JOptionPane accepts an array of a string and a component as its message, so no custom dialog class is needed.

Another option is to weave the address into the error text of the failure cases. That would change messages which exist today and would still not make the address easy to copy. I prefer to leave the three catch clauses as they are and let the address dialog follow them. The cost is a second dialog after an error, but each says one thing: first what failed, then what the user can do about it.

For the control flow, the smallest arrangement is to return right after displayURL succeeds and to show the address after the whole try statement. Every catch clause then falls through to the same call, and I do not have to repeat it three times. The silent branch calls the same method before its own return. The success path never reaches it.

The wording has to fit both situations, and also an interrupted launch, where the browser may in fact have come up. So the text says that if the page does not open, the address can be copied into a web browser. That stays true whatever happened before, whereas a flat statement that no browser could be started might be wrong for the InterruptedException case.

Texts in this class come from a ResourceBundle, and the new dialog should be translatable in the same way. The bundles need new entries for that, and I cannot assume that they are there. ResourceBundle.getString throws MissingResourceException for an unknown key, so a small private getText returns an English default in that case. The keys share the prefix FinishedWPListener.address. followed by title, message, copy, close and copyError, so translators can add them at their own pace, and an untranslated bundle gives English rather than an exception in the middle of a click.

A concrete case: the URL is file:/docs/readme.html and isBrowserInPath() answers false. At present launchBrowser returns and the screen does not change. With the new code a dialog opens with file:/docs/readme.html in a field that cannot be edited, and buttons labelled Copy Address and Close. Choosing the first gives index 0 from showOptionDialog and the string goes to the system clipboard. Choosing Close gives 1, and dismissing the dialog with its window control gives -1; neither touches the clipboard.

A second case: the same URL, a browser in the path, and displayURL throwing an IOException with the message "not found". At present showError is called with that exception and the method ends. With the new code showError is called in the same way, and once it returns the address dialog appears as above. If displayURL returns normally, the method returns immediately, so the user sees the page and nothing more.

A null URL deserves a thought, since the constructor's argument is simply kept. With a browser present, url.toExternalForm() throws a NullPointerException that the last catch clause turns into an error; without one, the early return hides the problem. There is no address to offer in either case, so showAddress returns straight away when url is null. That keeps both outcomes as they are instead of letting the new dialog raise an exception of its own outside the try block.

The clipboard can be refused too: setContents throws IllegalStateException when the system clipboard is momentarily held by another program. Swallowing that would recreate the kind of silence I am trying to remove, because the user would believe the address was copied. I log the exception through DebugLog and report it with DistManUtils.showError. The field itself has its caret at position 0, so a long address shows its beginning, and its text can still be selected by hand.

One thing to check is which keys lead FinishedWPKeyListener.keyPressed to call launchBrowser. If it reacts to every key, moving focus with Tab on a machine without a browser would now raise the dialog. The same key would already start a browser where there is one, so probably it filters, but it should be confirmed. The new helpers are private, so subclasses cannot override or collide with them, and launchBrowser keeps its signature.

A test should pin down the branches: no browser leads to the address dialog, a thrown IOException leads to the error and then the dialog, and a normal launch leads to neither. It should also cover a bundle with none of the new keys, expecting the English texts, and one that defines them, expecting its own. The null URL without a browser should remain silent. Because the dialog is modal, such tests need a display and something to press the buttons, so a manual check of the copy button is probably the realistic minimum.

@@ -6,19 +6,33 @@
 import com.wm.distman.install.IInstallerAccess;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * The base mouse or keyListener implementation. Provides default implementation
  * of keyListener and mouseListener methods.
  */
 public class FinishedWPListener implements MouseListener, KeyListener {
+    /**
+     * the prefix of the resource keys used by the address dialog
+     */
+    private static final String ADDRESS_KEY = "FinishedWPListener.address.";
+    /**
+     * the width, in columns, of the field showing the address
+     */
+    private static final int ADDRESS_COLUMNS = 40;
     /**
      * the IInstallerAccess instance
      */
@@ -71,6 +85,21 @@
     }
 
     /**
+     * gets a text from the ResourceBundle
+     * 
+     * @param key the resource key
+     * @param defaultText the text to use if the bundle does not have the key
+     * @return the text
+     */
+    private String getText(String key, String defaultText) {
+	try {
+	    return resourceBundle.getString(key);
+	} catch (MissingResourceException mre) {
+	    return defaultText;
+	}
+    }
+
+    /**
      * shows the error dialog
      * 
      * @param resourceString the error key
@@ -93,16 +122,19 @@
     }
 
     /**
-     * launches a browser displaying the URL url
+     * launches a browser displaying the URL url. If there is no browser in
+     * the path, or the launch fails, the address is shown to the user instead.
      */
     protected void launchBrowser() {
 	if (BrowserLauncher.isBrowserInPath() == false) {
+	    showAddress();
 	    return;
 	}
 
 	try {
 	    DebugLog.println("CDL> launch browser with URL: " + url);
 	    BrowserLauncher.displayURL(url.toExternalForm());
+	    return;
 	} catch (IOException ioe) {
 	    showError("ProductDocsWizardPanel.browserException", ioe);
 	} catch (InterruptedException ie) {
@@ -110,6 +142,54 @@
 	} catch (Exception ex) {
 	    showError("ProductDocsWizardPanel.browserException", ex);
 	}
+
+	// only reached when the launch failed
+	showAddress();
+    }
+
+    /**
+     * shows the address of the page in a dialog and lets the user copy it
+     */
+    private void showAddress() {
+	if (url == null) {
+	    return;
+	}
+
+	JTextField addressField = new JTextField(url.toExternalForm(),
+		ADDRESS_COLUMNS);
+	addressField.setEditable(false);
+	addressField.setCaretPosition(0);
+
+	Object[] message = {
+	    getText(ADDRESS_KEY + "message", "If the page does not open, "
+		    + "copy this address into a web browser:"),
+	    addressField
+	};
+	Object[] options = {
+	    getText(ADDRESS_KEY + "copy", "Copy Address"),
+	    getText(ADDRESS_KEY + "close", "Close")
+	};
+	int choice = JOptionPane.showOptionDialog(parent, message,
+		getText(ADDRESS_KEY + "title", "Page Address"),
+		JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+		null, options, options[0]);
+	if (choice == 0) {
+	    copyAddress();
+	}
+    }
+
+    /**
+     * copies the address of the page to the system clipboard
+     */
+    private void copyAddress() {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+		    new StringSelection(url.toExternalForm()), null);
+	} catch (IllegalStateException ise) {
+	    DebugLog.printStackTrace(10, ise);
+	    DistManUtils.showError(parent, getText(ADDRESS_KEY + "copyError",
+		    "The address could not be copied"), ise.toString());
+	}
     }
 
     public void mouseEntered(MouseEvent mEvent) {
